Some values make the editor script unparseable on older WebView engines, so the command silently does nothing. JSON allows the characters U+2028 and U+2029 unescaped inside strings, but JavaScript before ES2019 treats them as line breaks there, so one pasted separator in a note can break the whole call. An empty or blank value has a similar effect, because the call ends in a comma with no argument after it. Commands and queries should parse on those engines too, the page should receive the same text, and a blank value should count as no value.

The formatter behind both commands and queries is buildJsCall. With a null postfix it produces a call with one quoted name, and with any other postfix it places that text after a comma, exactly as it arrives. The comment above it says that postfix must already be valid JavaScript. That rule sounds strict enough, but the bridge passes a variable named json to jsExec and to jsQuery, and JSON is not quite a subset of the JavaScript that older engines accept.

The gap concerns two characters, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. JSON permits both unescaped inside a string. Before ES2019, JavaScript counted both as line terminators, and a line terminator may not appear inside a quoted string literal. An older engine therefore reports a syntax error for the whole script. EN.execCommand is never reached, so the page does not even get the chance to reject the value.

Note text is a likely carrier of these characters, because they are invisible and come along when text is copied from documents or web pages. Whether they reach this formatter unescaped depends on the JSON encoder that the bridge uses. Some encoders always escape them and others do not, so that still has to be checked. I would rather have the formatter guarantee a parseable call than rely on an encoder setting chosen elsewhere.

A concrete value shows the difference. Take CHANGE_TITLE with the JSON {"title":"a?b"}, where the question mark stands for a real U+2028. The present lines give EN.execCommand('changeTitle', {"title":"a?b"}) with the raw separator still between a and b, which an engine from before ES2019 refuses to parse. The new lines put the six characters \u2028 in that position. The script then parses, and the page receives a title holding the same separator, because the JavaScript parser turns the escape back into the character.

The second way to get a broken script is an empty postfix. The check only looks for null, so BOLD.jsExec("") gives EN.execCommand('bold', ) today. A trailing comma in a call's argument list has been legal only since ES2017, so older engines fail on this one as well. Newer engines accept it and pass a single argument. Treating a blank postfix like null gives EN.execCommand('bold') everywhere, which is what the newer engines already do with the trailing comma.

For the separators, the shortest solution would be two replace calls over the whole postfix. That is right for pure JSON, where these characters can occur only inside strings. The documented contract is wider, however, since it allows any valid JavaScript. Between two tokens a raw U+2028 is a legal line break, while a backslash escape in the same place is a syntax error. A blanket replacement could therefore break a value that works now.

So I scan the text and escape only inside quoted strings. The scan remembers which quote opened the current string, and whether the previous character was a backslash that escapes the next one. It needs the quote character itself and not just a flag, because an apostrophe inside a double-quoted string must not end that string. It needs the backslash state because an escaped quote, as in "say \"hi\"", does not end the string either.

The backslash state also settles a rarer case. In JavaScript, a backslash directly followed by a line terminator inside a string is a line continuation, and it contributes nothing to the value. If the scan escaped a separator in that position, the result would be an escaped backslash followed by the plain text u2028, which changes the string. Because the character after a backslash is always copied as it stands, that legal form keeps its meaning.

I leave carriage return and line feed alone. JSON does not allow either of them unescaped in a string, and older and newer JavaScript both reject them in a quoted literal, so a value that contains them already breaks the contract. The scan is not a full JavaScript parser: it does not recognise comments or regular expression literals, so a stray quote in one of those could mislead it. That matters only when the same value also holds a separator, and the bridge passes JSON, which has neither construct.

Most values contain no separator at all, so the helper first looks for one and returns the same string when there is none. This is less about speed than about safety: for every nonblank value without U+2028 or U+2029, the generated script is character for character what it is now. The example in the comment still holds, since BOLD.jsExec("true") gives EN.execCommand('bold', true), and null still gives the call with the name alone.

The helper goes into the companion object next to counter, as a private function with two private character constants. Nested classes in Kotlin can use private members of the outer class's companion, so the enum can call it directly and nothing new is exposed. The signatures of jsExec and of the formatter do not change, so callers need no adjustment. Queries benefit too, because commands and queries share this one formatter, as the header comment says.

Several comments have to follow. The one above buildJsCall says that postfix is inserted raw, which stops being true. It should state what is still required of the caller, which is valid JavaScript or JSON, and what the formatter now takes care of. The header should mention the guarantee as well, since it describes the formatter's role. jsExec has no comment of its own, so I add a short one that says what null, blank and other values mean there.

A test should compare exact strings. It should cover null, the empty string and a string of spaces, all of which give the call with one argument, and true as an ordinary value. It should then cover each separator inside a double-quoted and a single-quoted string, a separator after an escaped quote, one directly after a backslash, and one between two tokens. The last two must come through unchanged. A query with a separator in its value is worth one case, so that the shared path stays covered.

@@ -2,6 +2,9 @@
  * Builds the JavaScript strings that drive the web rich-text editor through its EN object. Each
  * EditorCommand holds the name the page expects. jsExec passes that name to EN.execCommand, while
  * jsQuery passes a caller-given name to EN.queryCommandValue; both go through one formatter.
+ *
+ * Values usually arrive as JSON. The formatter closes the gaps between JSON and the JavaScript that
+ * older WebView engines accept, so that a valid value always gives a script they can parse.
  */
 package com.obnevio.eldaren.editor
 
@@ -115,15 +118,26 @@
         SET_TAGS("setTags");
 
         /**
-         * arg is wrapped in single quotes, but postfix is inserted raw, so postfix must already be
-         * valid JavaScript. BOLD.jsExec(null) gives EN.execCommand('bold'), and
-         * BOLD.jsExec("true") gives EN.execCommand('bold', true). Locale.US keeps the formatting
-         * the same in every locale.
+         * arg is wrapped in single quotes, but postfix is inserted as source text, so postfix must
+         * already be valid JavaScript or JSON. Only the line separators that JSON allows in strings
+         * are escaped here, see [escapeLineSeparators].
+         *
+         * A null or blank postfix adds no second argument, because engines before ES2017 reject a
+         * call that ends in a comma. BOLD.jsExec(null) and BOLD.jsExec("") give
+         * EN.execCommand('bold'), and BOLD.jsExec("true") gives EN.execCommand('bold', true).
+         * Locale.US keeps the formatting the same in every locale.
          */
         private fun buildJsCall(method: String, arg: String?, postfix: String?) = when {
-            postfix == null -> String.format(Locale.US, "EN.%s('%s')", method, arg)
-            else -> String.format(Locale.US, "EN.%s('%s', %s)", method, arg, postfix)
+            postfix == null || postfix.isBlank() ->
+                String.format(Locale.US, "EN.%s('%s')", method, arg)
+            else ->
+                String.format(Locale.US, "EN.%s('%s', %s)", method, arg, escapeLineSeparators(postfix))
         }
+
+        /**
+         * value is the argument of the command as JavaScript or JSON; null or blank means that the
+         * command is sent without an argument.
+         */
         fun jsExec(value: String?) = buildJsCall("execCommand", command, value)
 
         /**
@@ -137,5 +151,52 @@
          * Shared by commands and queries, so no two of them get the same id.
          */
         val counter = AtomicInteger()
+
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+        /**
+         * JSON allows U+2028 and U+2029 unescaped in strings, but JavaScript before ES2019 treats
+         * them as line breaks, which end a string literal with a syntax error. This writes them as
+         * escapes, so the page still receives the same characters.
+         *
+         * Only quoted strings are touched: between tokens both characters are legal line breaks, and
+         * an escape there would be an error.
+         */
+        private fun escapeLineSeparators(script: String): String {
+            if (script.none { it == LINE_SEPARATOR || it == PARAGRAPH_SEPARATOR }) {
+                return script
+            }
+            val escaped = StringBuilder(script.length)
+            // The quote that opened the current string, or null outside of strings
+            var quote: Char? = null
+            var afterBackslash = false
+            for (c in script) {
+                when {
+                    quote == null -> {
+                        if (c == '"' || c == '\'') {
+                            quote = c
+                        }
+                        escaped.append(c)
+                    }
+                    afterBackslash -> {
+                        // Part of an escape sequence or a line continuation, so it stays as it is
+                        afterBackslash = false
+                        escaped.append(c)
+                    }
+                    c == LINE_SEPARATOR -> escaped.append("\\u2028")
+                    c == PARAGRAPH_SEPARATOR -> escaped.append("\\u2029")
+                    else -> {
+                        if (c == '\\') {
+                            afterBackslash = true
+                        } else if (c == quote) {
+                            quote = null
+                        }
+                        escaped.append(c)
+                    }
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
